The title on the free-gift detail page depends on the current day: it has a tomorrow title, and other dates are formatted by locale. It is worked out once, when the title is rendered. If the page stays open past midnight, or the user comes back to it the next day, it can still promise "tomorrow" for a gift that starts today. The title should stay correct for as long as the page is on screen, including when the device clock is set, and when the user returns to the page. The title's colour and visibility, and the join button, should stay as they are.

The title text comes from one place. renderFreeGiftTitle receives startDate and sdf, calls getDateText and assigns the result to titleTextView.text. The comment above getDateText says that the date is compared as a formatted string, and that tomorrow is the current time plus one calendar day. The result therefore depends on three things: the start date, the format, and the moment of the call. The first two are fixed for a gift, but the third keeps moving while the text stays where it was put.

Take a start date of 15 June and a day-month-year pattern, with the page opened on 14 June at 23:58. The current time plus one day formats to the same string as the start date, so the user sees the tomorrow title. At 00:00 on 15 June the same call would no longer match tomorrow, but nothing makes that call, so the page keeps saying tomorrow on the day itself. With the new code the first clock broadcast after midnight runs getDateText again, and the label becomes the one for a date that is today.

Now take a start date of 20 June with the page open on 14 June. The label is the formatted date, and it is still the same formatted date a minute later or after midnight. Here the new code computes the text, finds it equal to what titleTextView already holds, and assigns nothing. That comparison matters because the recalculation runs every minute, and calling setText each time would cause needless layout work on a page that looks the same.

To recalculate, the fragment has to remember what it was given. At present renderFreeGiftTitle uses startDate and sdf and then drops them. I keep them in two nullable fields, where null means that the current view has no title yet. The line that sets the text on the first render stays as it is, so the presenter's call gives the same title at the same moment as today.

I store a clone of sdf rather than the presenter's own object, and I hand getDateText a fresh clone on each recalculation. SimpleDateFormat is mutable, and getDateText probably passes it on to shared date helpers. Today one call per render makes any change to the format harmless here. With repeated calls, a helper or the presenter altering the pattern could slowly spoil the title. Cloning is cheap at this rate, and it makes each recalculation independent of the ones before it.

For the trigger I use ACTION_TIME_TICK and ACTION_TIME_CHANGED. The system sends the first when the minute changes, so the title follows midnight closely, and the second when the clock is set. ACTION_DATE_CHANGED looks like the more natural choice, but its delivery at midnight is not something I want to rely on. A delayed Runnable aimed at the next midnight would be another way, but it would need rescheduling whenever the clock is set, and it would have to work out midnight by itself.

The receiver follows the window that the bus registration already uses: it is registered in onStart and unregistered in onStop. ACTION_TIME_TICK can only be received by a receiver registered at run time, so a manifest entry is no option anyway. Both system actions are received on the main thread by default, so refreshFreeGiftTitle can touch titleTextView directly. Both callbacks use the fragment's context, which is the same host for a matching onStart and onStop pair.

No broadcast arrives while the fragment is stopped. Someone who leaves the app in the evening and returns in the morning would still see the old label until the next tick. That is why onStart also calls refreshFreeGiftTitle once, right after registering. On the first start the fields may still be null if the presenter renders the title later, and then the method simply returns.

The fragment object can outlive its view, so I clear both fields in onDestroyView. Without that, onStart could fill a new view with a title before the presenter has rendered anything for that view. After clearing, a recreated view behaves as it does now: it gets its title when renderFreeGiftTitle is called, and only from then on does the clock keep it current.

Re-running the presenter's detail check when the day changes is the other obvious approach, and it would probably cover the colour and the join button too. I decide against it because that check may show loading or make a request, and a text label does not justify that in the middle of reading. The consequence is that only the text follows the clock. Whether the join button should also react when a gift's start day arrives still has to be checked with the presenter's rules.

A change of time zone is deliberately left out. A SimpleDateFormat carries its own time zone, so recalculating with the same format would compare dates in the same zone as before. Whether that zone should follow the device is the presenter's decision. CheckConditionOpen creates the page through newInstance with the page data and the open-from value, and that call needs nothing new.

A test should render a title for a start date one day ahead, move the clock past midnight, deliver ACTION_TIME_TICK and expect the today label. A second case should stop the fragment, move the date and start it again, expecting the correct label without any broadcast. A third should deliver a tick before any title is rendered and expect no text and no crash. It is also worth checking that a hidden title stays hidden after a tick, since refreshFreeGiftTitle sets only the text, and that no receiver remains registered after onStop.

@@ -6,11 +6,15 @@
  * overriding methods below form the contract's view side that the presenter calls. ViewModel
  * LiveData for loading, errors, the user profile and the join result feed dialogs and presenter
  * callbacks. Otto bus events re-run the login and detail checks, and the subscription only lives
- * between onStart and onStop.
+ * between onStart and onStop. In that same window the date title is worked out again when the
+ * device clock moves, so that its today and tomorrow labels stay right while the page is open.
  */
 package com.vellelia.android.trueyou.ui.freestuff.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -89,6 +93,19 @@
     private var mOpenFrom = ""
     // Holds the last error or result dialog so that login and user-change events can dismiss it.
     private var mTrueYouDialogWebView: TrueYouDialogWebView? = null
+
+    // What the last renderFreeGiftTitle call was given, or null while the current view has no
+    // title. Kept because the today and tomorrow labels go out of date when the day changes.
+    private var mTitleStartDate: Date? = null
+    private var mTitleDateFormat: SimpleDateFormat? = null
+
+    // Registered only between onStart and onStop. ACTION_TIME_TICK arrives every minute, so the
+    // title follows midnight; ACTION_TIME_CHANGED arrives when the clock is set.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFreeGiftTitle()
+        }
+    }
 
 
     companion object {
@@ -359,11 +376,28 @@
         super.onStart()
         // Bus events posted while the fragment is stopped are not delivered to it.
         BusManager.getInstance().register(this)
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context?.registerReceiver(mClockReceiver, clockFilter)
+        // Clock broadcasts are missed while the fragment is stopped, so the day may have changed
+        // since the title was last worked out.
+        refreshFreeGiftTitle()
     }
 
     override fun onStop() {
         super.onStop()
         BusManager.getInstance().unregister(this)
+        context?.unregisterReceiver(mClockReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view. A new view gets its title from the presenter first.
+        mTitleStartDate = null
+        mTitleDateFormat = null
     }
 
     override fun openLoginView() {
@@ -428,6 +462,9 @@
     }
 
     override fun renderFreeGiftTitle(startDate: Date, sdf: SimpleDateFormat) {
+        // The format is mutable, so a copy is kept that the presenter cannot change later.
+        mTitleStartDate = startDate
+        mTitleDateFormat = sdf.clone() as SimpleDateFormat
         context?.let { titleTextView.text = getDateText(it, sdf, startDate) }
     }
 
@@ -464,6 +501,21 @@
 
     override fun showTitle() {
         titleTextView.visibility = View.VISIBLE
+    }
+
+    // Works the title out again for the current time. Only the text is touched, never the colour or
+    // the visibility, and only when it differs, because this runs every minute. Does nothing until
+    // the presenter has rendered a title.
+    private fun refreshFreeGiftTitle() {
+        val startDate = mTitleStartDate ?: return
+        val dateFormat = mTitleDateFormat ?: return
+        context?.let {
+            // Each run gets its own copy, so one run cannot affect the format used by the next.
+            val dateText = getDateText(it, dateFormat.clone() as SimpleDateFormat, startDate)
+            if (titleTextView.text.toString() != dateText) {
+                titleTextView.text = dateText
+            }
+        }
     }
 
     // Picks a label for the start date. The date is compared as a formatted string, so how precise
